When the home type changes while the home activity is in the background, coming back can show the wrong screen. The activity replays the intent it was first started with, not the one that just brought it back. If home was once opened by a call request, pressing home after switching the home type brings up the dialer with the old number. Coming back should follow the most recent request. A dialer request the user has already been shown must not reopen, and the home screen should appear instead. A call request that arrives together with the change must still open the dialer.

The trouble starts in onResume. When ParametersInstance.isBound(this) holds and initGridLauncherMode() reports a change, the activity calls onNewIntent(getIntent()). The idea is sound, since the screen has to be rebuilt for the new home type, but it relies on getIntent() being the request the user made last. Nothing in the first lines of onNewIntent makes that so: it calls super.onNewIntent(intent) and goes on to choose a screen. Android does not update the stored intent by itself; an activity has to call setIntent for that. Unless the superclass does so, which I should check, getIntent() keeps returning the intent that created the activity.

Most of the time this goes unnoticed, because the creating intent is usually a plain home intent and replaying it gives the home screen. It matters when the creating intent carries an action with a meaning of its own. In the fragment selection, ACTION_VIEW or the launcher's own CALL action, together with a data URI, opens a FragmentDialer filled with the URI text minus its first four characters. Replaying such an intent puts an old number back on the screen.

A concrete case: the activity is created by a CALL intent with data tel:0123. The user finishes, switches the home type from 0 to 1 elsewhere, and presses home. The home intent reaches onNewIntent, and then onResume sees the changed mode and dispatches getIntent(), which is still the CALL intent. The selection takes "tel:0123", sets "0123" on the dialer and returns it. The user pressed home and gets a dialer. With the latest intent stored, the same resume dispatches the home intent, the dialer test is false, and the selection falls through to the launcher screen.

So the first half of the fix is to call setIntent(intent) in onNewIntent. That is the usual Android idiom, and it makes the existing onResume call mean what it was meant to mean. It also covers any other kind of request, because whatever arrived last is what gets replayed.

It is not enough alone, though. Suppose the last request is the CALL intent, the user leaves for the settings from there, changes the home type, and returns with the back key. No new intent is delivered, so the stored one is still tel:0123, and onResume would open the dialer again even though that request was served before the pause. Storing the latest intent even makes this easier to reach, because a CALL intent that arrives later now becomes the stored one too.

I therefore need to tell a request that has just arrived from one that has already had its time on screen. The lifecycle gives a clean boundary: Android delivers onNewIntent after onPause and before onResume. If onPause marks the current intent as consumed and onNewIntent clears that mark, then in onResume the mark is set only when the activity comes back without a new request. A freshly created activity starts with the mark cleared, which is right, since its launching intent is still what the user asked for.

With that mark, onResume asks a small helper which intent to dispatch. If the current intent is consumed and is a dialer request, it returns a plain ACTION_MAIN intent with CATEGORY_HOME; otherwise it returns getIntent() as it stands. In the back-key case the resume now dispatches the home intent and the new home type shows. If a CALL intent for tel:0456 arrives in the same return as the home type change, the mark is cleared by onNewIntent, the helper hands back that CALL intent, and the dialer opens with "0456" as it should.

I considered overwriting the stored intent with a home intent in onPause, which would need no field. I do not like it, because a pause also happens when the activity is recreated for a configuration change, and some platform versions carry the stored intent into the new instance. A dialer on screen could then turn into the home screen on rotation. A boolean on the instance has no such effect. Dropping the dispatch in onResume is no option either, since without it a return by the back key would keep the old kind of home screen.

I limit the substitution to dialer requests. The lines just above the dialer rule return a fragment chosen earlier, so other intents may select a screen by rules I would have to check one by one. Replacing every consumed intent would change those results for no reason the task gives. For them, the only difference is that the most recent intent is replayed in place of the first one.

The dialer test is now needed in two places, so it moves into isDialerIntent, which checks for a null intent, the two actions and a non-null data URI. The selection uses the same method, so the two can never disagree on what a dialer request is. The block flattens by one level but behaves as before: the callback extra is passed on, and the text is still set only when the content is longer than four characters. A VIEW intent without data still falls through to the launcher choice.

I keep going through onNewIntent in onResume and do not add a separate dispatch path. There is a subclass of this activity, and if it overrides that method it keeps seeing the replay. It has a useful side effect too: the substituted home intent becomes the stored one, so the served number cannot come back at a later change. The browser side starts home by component name, and that entry is untouched. One thing to check is whether the superclass or a helper reads getIntent() later, since they would now see the latest request, which is probably what they want.

Tests should pin down three returns after a home type change with the parameters bound: created by a CALL intent and resumed by a home intent, which must give the launcher screen; resumed with no new intent after a served CALL intent, which must also give the launcher screen; and resumed by a fresh CALL intent, which must give the dialer with the new number. A fourth case, resuming with the home type unchanged, should confirm that a dialer on screen is left alone. The class comment and the note in onResume need to say which intent is replayed.

@@ -3,8 +3,8 @@
  * calls and new intents to it. The first content screen comes from getFragmentForIntent, which
  * asks the helper, then the dialer rule, then the grid-launcher mode. The grid launcher service is
  * bound on resume and unbound on pause, and grid changes are saved to the cache on pause. On
- * resume, the current intent is dispatched again when the home type has changed, which replaces
- * the shown screen fragment.
+ * resume, the latest intent is dispatched again when the home type has changed, which replaces
+ * the shown screen fragment; a dialer request already served gives way to a plain home intent.
  */
 package com.garleza.launcher;
 
@@ -51,6 +51,12 @@
     protected Boolean isGridLauncherMode = null;
 
     /**
+     * True once the current intent has lived through a pause, so the user has already been shown
+     * its screen. Set in onPause and cleared by each new intent.
+     */
+    private boolean isCurrentIntentConsumed = false;
+
+    /**
      * Assigned at the start of onCreate and used by every later lifecycle callback here, so it is
      * non-null from then on.
      */
@@ -97,7 +103,8 @@
         if (ParametersInstance.isBound(this) && initGridLauncherMode()) {
             // Reached only when parameters are bound and the mode changed, e.g. isGridLauncherMode
             // false and HOME_TYPE now 1; while unbound the && skips the mode check.
-            onNewIntent(getIntent());
+            // The intent is the latest one received, except for a dialer request already served.
+            onNewIntent(getIntentForModeChange());
         }
 
         super.onResume();
@@ -160,6 +167,8 @@
         /** Save the modification in the cache */
         GridLauncherCache
                 .saveGridItemsModificationInCache(this);
+        // A new intent is delivered after this point and before onResume, and clears the mark.
+        isCurrentIntentConsumed = true;
         super.onPause();
 
     }
@@ -175,9 +184,39 @@
         }
     }
 
+    /**
+     * Picks the intent to dispatch when the home type has changed. A request that has just arrived
+     * is kept, so a call request received together with the change still opens the dialer; a dialer
+     * request from before the last pause is replaced by a plain home intent.
+     */
+    private Intent getIntentForModeChange() {
+        Intent intent = getIntent();
+        if (isCurrentIntentConsumed && isDialerIntent(intent)) {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            return homeIntent;
+        }
+        return intent;
+    }
+
+    /**
+     * A dialer request is a view or call action with a data URI.
+     */
+    private boolean isDialerIntent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_VIEW.equals(action)
+                || "com.garleza.launcher.action.CALL".equals(action);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Android keeps the launching intent unless told otherwise; onResume needs the latest one.
+        setIntent(intent);
+        isCurrentIntentConsumed = false;
 
         // Only an existing screen fragment is told to show the fragment picked for this intent,
         // passing false, and the topbar is shrunk; the legacy helper gets the intent either way.
@@ -208,26 +247,19 @@
             return fragmentScreen;
         }
 
-        String action = null;
-        if (intent != null) {
-            action = intent.getAction();
-        }
-        if (Intent.ACTION_VIEW.equals(action)
-                || "com.garleza.launcher.action.CALL".equals(action)) {
+        if (isDialerIntent(intent)) {
             Uri uri = intent.getData();
-            if (uri != null) {
-                FragmentDialer fdPhone = FragmentDialer.createInstance();
-                String content = uri.toString();
-                PendingIntent callback = (PendingIntent) intent.getParcelableExtra("callback");
-                fdPhone.setCallbackIntent(callback);
-                // The first four characters are dropped, so "tel:0123" becomes "0123"; a URI of
-                // four characters or fewer leaves the dialer text unset.
-                if (content.length() > 4) {
-                    fdPhone.setTextContent(content.substring(4));
-                }
-                fragmentScreen = fdPhone;
-                return fragmentScreen;
+            FragmentDialer fdPhone = FragmentDialer.createInstance();
+            String content = uri.toString();
+            PendingIntent callback = (PendingIntent) intent.getParcelableExtra("callback");
+            fdPhone.setCallbackIntent(callback);
+            // The first four characters are dropped, so "tel:0123" becomes "0123"; a URI of
+            // four characters or fewer leaves the dialer text unset.
+            if (content.length() > 4) {
+                fdPhone.setTextContent(content.substring(4));
             }
+            fragmentScreen = fdPhone;
+            return fragmentScreen;
         }
 
         // Blind mode always gets the screen launcher, even when grid mode is on.
